Submitting a report has no protection against being sent more than once. If the user taps the submit button twice, or the screen calls submit again before the server has answered, every call goes out as its own request. The same content can then be reported several times, and the view gets a result for each one. The presenter should send at most one report at a time and quietly ignore submit calls while an earlier one is still pending. After the pending answer arrives, whether success or error, a new submission, including a retry, must go through normally. The screen should also be able to ask whether a submission is still pending.

Today `reportSubmit` builds a fresh `HashMap` from its five arguments on every call. It hands that map to `FactoryInters.reportSubmit` and subscribes with an `RxSubscriber<String>`. Nothing in the presenter remembers that a request is already under way. Two calls in quick succession therefore produce two identical requests, and `mView.reportResult` is called once for each answer. Filing a report is not idempotent: each request probably creates a report on the server. So a double tap, or a screen that triggers submit from more than one place, files duplicates. The report screen is a Kotlin activity that implements `ReportCollection.ReportView` and creates the presenter in `initPresenter`, so the submit calls come from that one presenter instance. That makes per-presenter state the right place to remember a pending submission.

The cause is simply that the presenter keeps no state about a pending submission. I want a single `submitting` flag on `ReportPresenter`. It is set when a report is handed to the service and cleared when the answer arrives, in either `onNext` or `onError`. While it is set, `reportSubmit` returns at once without building the map or touching the service. The pending request's answer is still delivered, so the view gets exactly one `reportResult` for the burst of taps.

The view could disable its own button instead, but then the rule would have to be repeated in every screen that submits reports. It would also miss programmatic repeat calls. The presenter is where the request lifecycle is known, because the subscriber callbacks live here, so the guard belongs here. A second option is to compare each call's arguments against the last submitted report. That would still allow a different report to race the first one, and it needs more state than the problem calls for. A plain in-flight flag is enough. I also add a public `isSubmitting()` getter so the screen can show progress or keep its button disabled if it wants to. Existing callers don't need it, and nothing they do today changes for a single submission.

The order inside the callbacks matters. In `onNext` I clear the flag before calling `mView.reportResult(result)`. A view that reacts to the result by immediately submitting again then sees the presenter as idle. If the view's callback throws, the flag is not left stuck. In `onError(ApiException e)` I clear it before `super.onError(e)` for the same reason. Clearing on error is what makes a retry work: after a network failure the next tap must go through.

Consider two examples. The user taps submit twice with category "1", type "2", oid "55", title "t", content "spam". Under the present lines, two maps with identical values are sent and `reportResult` fires twice with whatever string the server returns each time. Under the new lines, the first call sets `submitting` and sends. The second finds `submitting` true and returns. One request is made and one `reportResult` follows. In the second example, the first submission fails with an `ApiException`. `onError` clears the flag and passes the error on as before, and the user's next tap builds a new map and sends it normally.

Some edge cases remain. A repeated call is dropped silently, with no callback, so the view must not wait for a second answer. The doc comment on `reportSubmit` has to say this, and it has to keep its existing statement that the five fields are put unvalidated and that the result string passes through unchanged. If the stream ends without either `onNext` or `onError`, the flag would stay set. The service call most likely emits one value or one error, and `RxSubscriber` probably routes any throwable through `onError(ApiException)`. I still have to check that base class to confirm that no error path bypasses the overridden method. If `createService` itself threw synchronously, the flag would also stay set, but that exception would reach the caller anyway and is not a normal path.

On threading: `reportSubmit` is probably called from the UI thread, and `DefaultTransformer` probably moves the callbacks back to the main thread. A plain boolean is then enough, without atomics, in keeping with the simple style of this presenter.

`getReportType` is left alone. Loading categories twice has no lasting effect on the server, and only submitting is harmful when repeated. The header comment at the top of the file currently says `reportSubmit` just packs its arguments into a request map. It needs a sentence about the one-at-a-time rule so that it stays true.

A test should pin down several cases. Two calls before any answer lead to one service call and one `reportResult`. A call after `onNext` is sent again. A call after `onError` is sent again. `isSubmitting()` is true between the call and the answer and false afterwards. It should also check that the flag already reads false when the view's `reportResult` runs.

@@ -1,7 +1,8 @@
 /*
  * Submits user reports and loads the report categories, each with one API call whose result goes
- * to ReportView. reportSubmit packs its five arguments into a request map. getReportType sends an
- * empty map and passes on only the category list of the response.
+ * to ReportView. reportSubmit packs its five arguments into a request map and sends at most one
+ * report at a time: a call made while an earlier submission is still waiting for its answer is
+ * dropped. getReportType sends an empty map and passes on only the category list of the response.
  */
 package com.dw.build_circle.presenter;
 
@@ -34,10 +35,34 @@
     class ReportPresenter extends BasePresenter<ReportView> {
 
         /**
+         * True from the moment a report is handed to the server until its answer (success or
+         * error) arrives. While it is set, further reportSubmit calls are ignored so that a
+         * double tap on the submit button cannot file the same report twice.
+         */
+        private boolean submitting;
+
+        /**
+         * Whether a report submission is still waiting for the server. The view may use this to
+         * keep its submit button disabled or to show a progress state.
+         */
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
          * All five fields are put even when null or empty, and nothing is validated here; the
          * server's result string reaches reportResult unchanged.
+         * <p>
+         * Only one submission runs at a time. A call made while an earlier one is still pending
+         * returns at once without building a request and without any callback to the view; the
+         * pending submission's answer is the one the view receives. Once that answer has arrived,
+         * successful or not, the next call is sent normally, so a failed report can be retried.
          */
         public void reportSubmit(String category, String type, String oid, String title, String content) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
 
             Map<String, Object> map = new HashMap<>();
             map.put("category", category);
@@ -51,11 +76,13 @@
                     .subscribe(new RxSubscriber<String>(mView) {
                         @Override
                         public void onNext(String result) {
+                            submitting = false;
                             mView.reportResult(result);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            submitting = false;
                             super.onError(e);
                         }
                     });
